The RADIUS accounting handling is written with bare numbers: attribute types 1, 4, 32, 40, 44 and 49 and status values 1, 2, 7 and 8. A reader has to know the RADIUS tables, or trust the nearby comments, to see what each branch does. Give these codes readable names in this class so the status dispatch and record building explain themselves. Behaviour must stay exactly as it is.

The listener reads a handful of standard RADIUS accounting fields, and every one is fetched with a literal such as r.getAttribute(40) or r.getAttribute(44). The dispatch on the status value uses case 1 : case 7 and case 2 : case 8. buildEntry repeats the same pattern: it tests status == 1 || status == 7 and then reads attributes 44, 32, 1, 4 and 49 one after another. The only guide to what those numbers mean is a trail of comments like "Extract the session's identifier". Those comments can drift from the code, and they say nothing about why 7 is grouped with 1 and 8 with 2. Today the same number, 44 for the session ID, appears in both methods with nothing tying the two uses together.

I want named constants in the class for the six attribute types (User-Name 1, NAS-IP-Address 4, NAS-Identifier 32, Acct-Status-Type 40, Acct-Session-Id 44, Acct-Terminate-Cause 49) and for the four status values (Start 1, Stop 2, Accounting-On 7, Accounting-Off 8). They will be private static final int fields. They have to be compile-time constants because the switch uses them as case labels, and with that modifier they are. I keep them private because nothing outside the class should depend on them, and the other code that uses this class only constructs and iterates listeners. I considered an enum for the status values, but the status is stored as a plain int in ret.status and passed to buildEntry as an int. An enum would mean converting back and forth and could change what the logger stores, so int constants are the right fit. I place the block just before buildEntry, next to the code that reads most of the attributes. Java lets handlePacket, which sits above it, refer to the fields all the same.

The comments that describe the grouping as "Status 1 or 7" and "Status 2 or 8" become clumsy once the cases carry names, so I reword them to use the start-type and stop-type names. They will still state the same rules: a start adds an entry, a stop first tries terminateSession and adds an entry only when no session matches, other values log nothing but are answered, and only start-type records get startTime. The per-attribute "Extract ..." comments stay, since they still read correctly.

Nothing observable may change. The numeric values are identical, the switch keeps the same grouping and fall-through, and the order of attribute reads in buildEntry is untouched. Take a packet with attribute 40 holding 2 and attribute 44 holding "abc". Today that takes case 2 and calls terminateSession("abc", 0) when attribute 49 is absent. With the names it takes case STATUS_STOP, which equals 2, and makes the same call. A packet with status 7 still gets startTime stamped and no stopTime.

A test should send accounting requests with status 1, 2, 7, 8 and 3 from a known client. It should check that the logger receives entries for 1 and 7, terminateSession calls for 2 and 8, and nothing for 3, and that every request is answered. Those are the same results the current literals give.

@@ -103,23 +103,23 @@
         String sessionID;
         int terminateCause;
         // Extract the status type.
-        if ((param = r.getAttribute(40)) != null) {
+        if ((param = r.getAttribute(ATTR_ACCT_STATUS_TYPE)) != null) {
             status = AppUtils.bytesToInt(param);
             switch (status) {
-                // Status 1 or 7 adds a new entry. Status 2 or 8 first tries to close the logged
-                // session with the same ID, and adds an entry only when terminateSession reports
-                // no match. Other status values, or a stop without a session ID, log nothing but
-                // are still answered.
-                case 1 : case 7 :
+                // Start or Accounting-On adds a new entry. Stop or Accounting-Off first tries to
+                // close the logged session with the same ID, and adds an entry only when
+                // terminateSession reports no match. Other status values, or a stop without a
+                // session ID, log nothing but are still answered.
+                case STATUS_START : case STATUS_ACCOUNTING_ON :
                     radiusLogger.addEntry(buildEntry(r, status));
                     break;
-                case 2 : case 8 :
+                case STATUS_STOP : case STATUS_ACCOUNTING_OFF :
                     // Extract the session's identifier.
-                    if ((sessionBytes = r.getAttribute(44)) != null) {
+                    if ((sessionBytes = r.getAttribute(ATTR_ACCT_SESSION_ID)) != null) {
                         sessionID = AppUtils.bytesToString(sessionBytes);
                         terminateCause = 0;
                         byte[] terminateCauseBytes;
-                        if ((terminateCauseBytes = r.getAttribute(49)) != null) {
+                        if ((terminateCauseBytes = r.getAttribute(ATTR_ACCT_TERMINATE_CAUSE)) != null) {
                             terminateCause = AppUtils.bytesToInt(terminateCauseBytes);
                         }
                         if (!radiusLogger.terminateSession(sessionID, terminateCause)) {
@@ -139,32 +139,46 @@
             Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.toString());
         }
     }
+    // RADIUS attribute types read from accounting requests.
+    private static final int ATTR_USER_NAME = 1;
+    private static final int ATTR_NAS_IP_ADDRESS = 4;
+    private static final int ATTR_NAS_IDENTIFIER = 32;
+    private static final int ATTR_ACCT_STATUS_TYPE = 40;
+    private static final int ATTR_ACCT_SESSION_ID = 44;
+    private static final int ATTR_ACCT_TERMINATE_CAUSE = 49;
+
+    // Acct-Status-Type values.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_STOP = 2;
+    private static final int STATUS_ACCOUNTING_ON = 7;
+    private static final int STATUS_ACCOUNTING_OFF = 8;
+
     private LogRadius buildEntry(RadiusPacket r, int status) {
 
         LogRadius ret = new LogRadius();
 
-        // Status 1 or 7 stamps only the start time, and any other status only the stop time.
-        // Attributes absent from the packet leave the record's defaults.
-        if (status == 1 || status == 7) ret.startTime = new Date().getTime();
+        // Start or Accounting-On stamps only the start time, and any other status only the stop
+        // time. Attributes absent from the packet leave the record's defaults.
+        if (status == STATUS_START || status == STATUS_ACCOUNTING_ON) ret.startTime = new Date().getTime();
         else ret.stopTime = new Date().getTime();
         
         byte[] param;
         ret.status = status;
 
         // Extract the session's identifier.
-        if ((param = r.getAttribute(44)) != null) ret.sessionID = AppUtils.bytesToString(param);
+        if ((param = r.getAttribute(ATTR_ACCT_SESSION_ID)) != null) ret.sessionID = AppUtils.bytesToString(param);
         // Extract the NAS's identifier.
-        if ((param = r.getAttribute(32)) != null) ret.nasIdentifier = AppUtils.bytesToString(param);
+        if ((param = r.getAttribute(ATTR_NAS_IDENTIFIER)) != null) ret.nasIdentifier = AppUtils.bytesToString(param);
         // Extract the user name.
-        if ((param = r.getAttribute(1)) != null) ret.userName = AppUtils.bytesToString(param);
+        if ((param = r.getAttribute(ATTR_USER_NAME)) != null) ret.userName = AppUtils.bytesToString(param);
         // Extract the NAS IP address.
-        if ((param = r.getAttribute(4)) != null)
+        if ((param = r.getAttribute(ATTR_NAS_IP_ADDRESS)) != null)
             try { ret.nasIPAddress = InetAddress.getByAddress(param).toString(); }
             catch (UnknownHostException e) {
                 Logger.getLogger(getClass().getName()).log(Level.WARNING, e.toString());
                 ret.nasIPAddress = ResourceBundle.getBundle("kcenter/Bundle").getString("Unknown");
             }
-        if ((param = r.getAttribute(49)) != null)
+        if ((param = r.getAttribute(ATTR_ACCT_TERMINATE_CAUSE)) != null)
             ret.terminateCause = AppUtils.bytesToInt(param);
 
         return ret;
